In a landscape or otherwise short window, the fruit-slice round is hard to play. The 3x3 grid takes the full width and its tiles are square, so it grows much taller than the visible area, and the player has to scroll while playing. The whole grid should always fit in the visible height. In wide windows (at least 600dp, and wider than tall), the status texts and the end-of-round content should sit beside the grid, and that content should scroll into view by itself when a round ends. Ordinary portrait windows should look as they do now.

The round is laid out as one Column that fills the width, takes 20.dp of horizontal padding, claims the remaining height with weight(1f) and scrolls vertically. Everything goes into that Column in order: the top bar, the status texts, the grid, and then whatever is shown at the end of a round. The comment there says that the scroll keeps the grid and the result panel reachable on short screens. That is true, but reachable is a weak promise for a game in which the player has to react to what appears on the board.

The cause is how the grid gets its size. Each of the three rows uses Modifier.fillMaxWidth(), and each tile has weight(1f) and aspectRatio(1f), so a tile is a square one third as wide as its row. The height of the grid therefore equals its width, apart from pixel rounding. Nothing in that chain looks at the available height. In portrait this does no harm, because the width is the smaller dimension. In landscape it is the larger one.

Take a landscape viewport of 800dp by 330dp. Under the present lines a row is 800 - 40 = 760dp wide, a tile is about 253dp square, and the grid is about 760dp tall. At most 330dp of that can be on screen, which is little more than one row of tiles. The status texts are in the same scrolling Column, so once the player reaches the middle row, the progress text has probably scrolled away.

The smallest remedy is to cap the row width at the viewport height and leave the rest alone. That makes the grid fit, but in the 800 by 330 example the status block still sits above it in the same Column, so the player has to scroll past it before the whole board is visible. A wide window also has unused room beside the board. I therefore want both: a cap on the grid in every layout, and a two-pane arrangement when the window is wide enough.

I need the real constraints rather than the screen configuration. The round only gets what its parent column leaves over, so the device orientation or the full screen height would give the wrong number in split screen or next to other content. BoxWithConstraints, carrying the same fillMaxWidth() and weight(1f), reports exactly the space this screen can use, and it comes from the layout library that the file already uses.

The two-pane arrangement applies when maxWidth is at least 600.dp and also greater than maxHeight. The second condition alone would split a small 360dp by 300dp window into two panes of 150dp each, which is too narrow for the top bar and the texts. At exactly 600dp each pane gets (600 - 40 - 20) / 2 = 270dp, which is tight but usable. A window that is exactly as wide as it is tall stays stacked, because the comparison is strict.

For the 800 by 330 example, the new lines give two panes of (800 - 40 - 20) / 2 = 370dp. The rows are capped at 330 - 16 = 314dp, so the grid is about 314dp square with tiles of about 105dp, and it is centred in its pane. All nine slots are visible at once without any scrolling. The 16.dp only keeps the board off the upper and lower edges.

An ordinary portrait viewport of 360dp by 640dp must not change. There the width is below 600dp, so the content stays stacked. The rows get widthIn(max = 640dp) followed by fillMaxWidth(), and since only 320dp are available inside the padding, the cap has no effect and the rows are 320dp wide as before. I prefer this chain to a computed width such as maxWidth - 40.dp, because it involves no second conversion between pixels and dp that could shift the grid by a pixel.

Between those cases lies a short window that is too narrow for two panes, for example 500dp by 300dp. Today its grid is 460dp tall. With the cap at the viewport height it becomes 300dp, so the player can scroll once and then see the whole board. The narrower rows stay centred, because the stacked Column keeps Alignment.CenterHorizontally.

To arrange the same content in two ways, I split the body of invoke into three local composable lambdas: status, board and result. The board lambda receives the row modifier, since that is the only thing the arrangement decides about it. The stacked layout calls the three in today's order. Private member functions would also work, but the content would have to move and be re-indented for no functional gain. The arrangement itself is new code, so it gets its own private function, RoundLayout, and invoke stays about content. The hint about bombs and fruits on higher levels belongs to the result lambda, so it keeps its place below the grid when stacked and appears under the status texts in the wide layout.

The side pane needs its own scroll, because the status texts plus the end-of-round content are probably taller than 330dp. If the pane simply stayed at the top, the player could finish a round and not notice the buttons. So a LaunchedEffect scrolls the pane to its end once isGameOverState or outOfHeartsState is true, and back to the top when both are false again. It is keyed on maxValue as well as on the ended flag: the new content is measured only after the flag changes, so the first run may still use the old maximum, and the change of maxValue restarts it with the right one. If everything fits, maxValue is 0 and nothing moves. I leave the stacked layout without this automatic scroll, so that portrait keeps its present behaviour.

One scope detail matters for correctness. The layout scopes share a DSL marker, so maxHeight cannot be read implicitly inside a nested Row or Column lambda. I read it into a local at the top of BoxWithConstraints and use that local in both branches.

Switching between the arrangements while a round is running disposes one set of sections and composes the other. The round state is held in the MutableState objects passed to the class, so slots and counters survive. What is remembered inside the tiles is created anew, and the feedback text of the last tapped slot may play once more, which I accept for a resize. UiHelpers constructs this class, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

Tests should pin the geometry with a Compose UI test that hosts the screen in a box of fixed size. At 800 by 330 all nine tiles should lie within the viewport, and the level text should be to the left of the board. At 360 by 640 the rows should be 320dp wide, with the hint below the grid. At 500 by 300 the layout should be stacked with a grid no taller than 300dp. A last case should set outOfHeartsState to true in the wide layout and check that TRY AGAIN is displayed without a swipe.

@@ -1,6 +1,8 @@
 /*
- * Renders one fruit-slice round as a scrolling column: a coin top bar, three hearts, level and
- * progress text, a 3x3 tap grid, then either an end-of-round panel or an out-of-hearts retry. All
+ * Renders one fruit-slice round: a coin top bar, three hearts, level and progress text, a 3x3 tap
+ * grid, then either an end-of-round panel or an out-of-hearts retry. These are stacked in one
+ * scrolling column, or split into a status pane and a grid pane when the window is wide. The grid
+ * is never taller than the visible area. All
  * round state lives in MutableState objects supplied by the caller; this screen reads them and
  * builds remembered action objects that write them back. Each cell gets a ProcessMoveAction that
  * updates slots, counters and stars. A finished round offers PayoutSaveAction in its stage 0 form
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -87,17 +92,15 @@
     private val shownLevelState: MutableState<Int>
 ) {
     /**
-     * Takes the parent ColumnScope so the inner column can claim the remaining height with weight.
+     * Takes the parent ColumnScope so the round can claim the remaining height with weight. The
+     * content is built here as three sections, and RoundLayout decides where each of them goes.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
-            // weight(1f) fills the space left in the parent column, and verticalScroll keeps the
-            // grid and result panel reachable on short screens.
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp).weight(1f).verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Top bar, hearts, level and progress. Each section emits its children directly, so it
+            // has to be called inside a Column.
+            val statusSection: @Composable () -> Unit = {
                 Spacer(Modifier.height(12.dp))
                 // Coin count comes from the profile state, so a profile update redraws the bar.
                 Composables.TopBar("FRUIT SLICE", profileState.value.coins, onCoinsClick)
@@ -140,10 +143,14 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(16.dp))
+            }
+            // The tap grid. The layout passes in the modifier of each row, because the width of a
+            // row is the only thing about the grid that depends on the arrangement.
+            val boardSection: @Composable (Modifier) -> Unit = { rowModifier ->
                 // Three rows of three tiles form the grid of nine slots.
                 for (row in 0 until 3) {
                     Row(
-                        Modifier.fillMaxWidth(),
+                        rowModifier,
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -179,6 +186,8 @@
                                 // Every tile is clickable even when empty; ProcessMoveAction decides
                                 // what a tap on an empty or occupied slot means. The border
                                 // switches to the accent color while an item sits in the slot.
+                                // Each tile is a square third of its row, so the width set by
+                                // rowModifier also fixes the height of the whole grid.
                                 Box(
                                     Modifier.weight(1f)
                                         .aspectRatio(1f)
@@ -217,6 +226,10 @@
                         }
                     }
                 }
+            }
+            // The difficulty hint, followed by the end-of-round panel or the retry once the round
+            // has ended.
+            val resultSection: @Composable () -> Unit = {
                 Spacer(Modifier.height(14.dp))
                 Text(
                     "Bombs get more common and fruits vanish faster on higher levels.",
@@ -286,6 +299,66 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
+            RoundLayout(statusSection, boardSection, resultSection)
+        }
+    }
+
+    /**
+     * Arranges the three sections in the space left in the parent column. A window that is at least
+     * 600dp wide and wider than tall gets the status and result sections in a scrolling pane beside
+     * the grid; any other window gets all three stacked in one scrolling column. In both cases the
+     * row width is capped by the visible height, so the whole grid can be on screen at once.
+     */
+    @Composable
+    private fun ColumnScope.RoundLayout(
+        statusSection: @Composable () -> Unit,
+        boardSection: @Composable (Modifier) -> Unit,
+        resultSection: @Composable () -> Unit
+    ) {
+        // weight(1f) fills the space left in the parent column, so the constraints describe the
+        // area this screen can really use and not the whole window.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // Read here because the nested Row and Column scopes cannot access maxHeight.
+            val viewportHeight = maxHeight
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                val roundEnded = isGameOverState.value || outOfHeartsState.value
+                val sideScroll = rememberScrollState()
+                // The result content is measured only after roundEnded changes, so maxValue is a
+                // key too and restarts the scroll with the final distance.
+                LaunchedEffect(roundEnded, sideScroll.maxValue) {
+                    sideScroll.animateScrollTo(if (roundEnded) sideScroll.maxValue else 0)
+                }
+                Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(sideScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        statusSection()
+                        resultSection()
+                    }
+                    Spacer(Modifier.width(20.dp))
+                    // Not scrollable: the cap below always lets the grid fit, with a little room
+                    // above and below it.
+                    Column(
+                        Modifier.weight(1f).height(viewportHeight),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        boardSection(Modifier.widthIn(max = viewportHeight - 16.dp).fillMaxWidth())
+                    }
+                }
+            } else {
+                // verticalScroll keeps the grid and result panel reachable on short screens.
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    statusSection()
+                    // The cap has no effect in portrait, where the width is the smaller dimension.
+                    boardSection(Modifier.widthIn(max = viewportHeight).fillMaxWidth())
+                    resultSection()
+                }
+            }
         }
     }
 }
